The download bar does not draw what it claims. Both the track and the progress are drawn as lines with round caps as thick as the view, so the rounding falls outside the view and is cut off. The progress runs past its true position by half the height, and 0% still shows a sliver. Values outside 0 to 100 are drawn and printed as they are. A caption shrunk once for a short view never grows back. Wanted: rounded ends kept inside the view, and a fill exactly proportional to the percent. Bar and caption should be limited to 0–100 while the stored value stays raw, and the caption size should be re-chosen on every resize.

Today the view paints its track and its progress with drawLine along the horizontal center. onSizeChanged sets the stroke width of trackPaint and progressPaint to the view height h, and initPaints gives both paints Paint.Cap.ROUND. A round cap adds half the stroke width beyond each end of the segment. So the track line from 0 to getWidth() really covers −h/2 to getWidth() + h/2, and the view clips it at its own edges. The result is a plain rectangle with square ends, and the rounding the caps were meant to give is never seen.

The progress line has the same geometry, and there it changes the meaning of the bar. stopX is getWidth() * percent / 100f, but the right cap pushes the visible end to stopX + h/2. Take a view 200 wide and 20 tall at percent 50. stopX is 100, yet the solid part reaches 110, or 55% of the width. At percent 0 the segment has zero length. Skia generally still draws the caps of such a segment, which here is a disc of radius 10 centred on the left edge, so about a 10 px half-circle of progress shows before anything has downloaded.

The percent field is documented as unclamped, and onDraw uses it directly in two places. Take percent 150 on the same view. stopX becomes 300, which the clip hides, but the caption reads 下载中150%. Take −10. stopX is −20, the line runs backwards from 0, and its cap at 0 still paints a sliver into the view, while the caption shows a negative number. Whatever produces the value upstream, the bar is the last place that should show something impossible.

The caption size logic in onSizeChanged only ever shrinks. If the 12 sp font height (descent − ascent) is greater than h, textPaint drops to 10 sp. Nothing ever raises it again, as the comment admits. A view first laid out short and later given more room keeps the small caption for the rest of its life.

I want the bar described by geometry instead of by stroke caps. The view keeps a RectF for the track, set in onSizeChanged to 0, 0, w, h, and a corner radius of h / 2f. The track becomes drawRoundRect over that rect, so both ends are genuine half-circles that sit inside the view. For the progress I considered a second round rect running from 0 to stopX. A rect narrower than twice the radius degenerates into an odd lens shape, though, and its right end would be rounded mid-bar, which reads as a pill sliding along rather than a fill. I prefer clipping instead. I save the canvas, clip to the track rect cut off at trackRect.left + stopX, draw the same full-length round rect with progressPaint, and restore to the saved count. The left end then matches the track's rounding, and the right edge sits exactly at the proportional position. At 100 the fill matches the track completely.

Another option the code suggests is to keep drawLine and inset the endpoints by h/2 so the caps land inside the view. That still gets 0% wrong, because a zero-length line with round caps paints a full disc. It also keeps the fill edge curved at every other value. The clip approach has none of those cases, and I skip the draw entirely when stopX is not positive.

Clamping goes into a small private helper that returns the stored percent limited to 0 to 100. onDraw uses it for both stopX and the caption text. setPercent keeps storing whatever it receives, and the public percent field keeps its raw value, so nothing that reads the field sees a change. I extend the field comment to say that drawing limits the value. With the new lines, 150 gives a full bar and 下载中100%, and −10 gives an empty track and 下载中0%. In-range values print exactly as before.

For the caption I move the fitting into a helper called from onSizeChanged. It first sets the 12 sp size and only then measures and falls back to 10 sp if the font is taller than h. Because it always starts from the larger size, a view that grows tall enough gets 12 sp back. The two sizes become named constants so that initPaints and the fitting agree on them. The threshold itself does not change: fontHeight > h, compared exactly as today.

Several other things have to follow. The stroke widths no longer matter for filled rects, so onSizeChanged stops setting them. The ROUND caps in initPaints go too, since nothing draws lines any more. RectF needs an import. The class header comment currently says the view paints a track and a progress line and that onSizeChanged sets line thicknesses. That will be false, so I rewrite it to describe rounded rects, the clamp and the re-evaluated caption size. The caption's horizontal centering and the baseline offset computed from the font metrics stay exactly as they are. The bar is still drawn before the text, so the white caption stays on top.

The fields and methods that other code relies on stay in place. The public paints, percent, textPaint, initPaints and setPercent keep their names and signatures. The binding class only holds the view and finds it by id, so it is unaffected. One behaviour shift is worth noting. Anyone who set textPaint's size by hand will now have it overwritten on the next size change, whereas before it was only overwritten when too tall. Since the caption size is this view's own concern, I accept that.

A test should pin down a few things. At width 200 and height 20, percent 50 should clip at x = 100, not 110. Percent 0 and −10 should draw no progress at all. 150 should fill the bar and print 100%. A resize from a height below the 12 sp font height to one above it should end with the 12 sp size restored, and a resize to a short height should still drop to 10 sp.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal download bar with the current percent written over it. setPercent stores the
- * value and invalidates the view. onDraw then paints a half-transparent full-width track, a solid
- * progress line proportional to percent, and the caption centered on both axes. onSizeChanged sets
- * both line thicknesses to the view height and may shrink the caption, so the bar only looks right
- * once layout has run.
+ * value and invalidates the view. onDraw then paints a half-transparent full-width rounded track, a
+ * solid fill clipped to exactly the percent of the width (limited to 0 to 100), and the caption
+ * centered on both axes. onSizeChanged sizes the track to the view and picks the caption size
+ * again for the new height, so the bar only looks right once layout has run.
  */
 package com.telriro.android.xiangmubangbang.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,10 +28,17 @@
     public final Paint trackPaint = new Paint();
     public final Paint progressPaint = new Paint();
     /**
-     * Not clamped to 0 to 100; setPercent stores whatever value it receives.
+     * Not clamped to 0 to 100; setPercent stores whatever value it receives. Drawing limits it to
+     * that range.
      */
     public int percent = 0;
     public Paint textPaint = new Paint();
+
+    private static final int CAPTION_TEXT_SP = 12;
+    private static final int CAPTION_SMALL_TEXT_SP = 10;
+
+    private final RectF trackRect = new RectF();
+    private float cornerRadius = 0f;
 
     public DownloadProgressView(Context context) {
         super(context);
@@ -54,31 +62,37 @@
         // progress line.
         trackPaint.setAlpha(125);
         trackPaint.setStyle(Paint.Style.FILL);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
 
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.H));
         progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(ScreenUtils.sp2px(context, 12));
+        textPaint.setTextSize(ScreenUtils.sp2px(context, CAPTION_TEXT_SP));
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
+        int shownPercent = clampedPercent();
+
         // track
-        canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2F, trackPaint);
-        // progress
-        float stopX = getWidth() * percent / 100f;
-        canvas.drawLine(0, getHeight() / 2f, stopX, getHeight() / 2F, progressPaint);
+        canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
+        // progress: the full-length rounded bar is clipped at the progress edge, so its left end
+        // keeps the track's rounding and its width is exactly proportional to the percent
+        float stopX = trackRect.width() * shownPercent / 100f;
+        if (stopX > 0) {
+            int saveCount = canvas.save();
+            canvas.clipRect(trackRect.left, trackRect.top, trackRect.left + stopX, trackRect.bottom);
+            canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, progressPaint);
+            canvas.restoreToCount(saveCount);
+        }
 
-        String content = "下载中" + percent + "%";
+        String content = "下载中" + shownPercent + "%";
         float centerX = getWidth() / 2f;
         float textWidth = textPaint.measureText(content, 0, content.length());
 
@@ -97,16 +111,24 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A stroke as thick as the view turns each drawLine into a bar that fills the height.
-        trackPaint.setStrokeWidth(h);
-        progressPaint.setStrokeWidth(h);
+        // The bar fills the whole view; half the height as corner radius gives fully rounded ends
+        // that stay inside the view instead of being cut off at its edges.
+        trackRect.set(0, 0, w, h);
+        cornerRadius = h / 2f;
 
+        fitCaption(h);
+    }
+
+    /**
+     * Picks the caption size for a view of the given height: 12 sp when it fits, otherwise 10 sp.
+     * Runs on every size change, so a view that grows taller gets the larger size back.
+     */
+    private void fitCaption(int h) {
+        textPaint.setTextSize(ScreenUtils.sp2px(getContext(), CAPTION_TEXT_SP));
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float fontHeight = fontMetrics.descent - fontMetrics.ascent;
-        // Drops the text from 12 sp to 10 sp when it is taller than the view; the size is never
-        // raised again on a later, larger size.
         if (fontHeight > h) {
-            textPaint.setTextSize(ScreenUtils.sp2px(getContext(), 10));
+            textPaint.setTextSize(ScreenUtils.sp2px(getContext(), CAPTION_SMALL_TEXT_SP));
         }
     }
 
@@ -114,4 +136,11 @@
         this.percent = percent;
         invalidate();
     }
+
+    /**
+     * The percent that is drawn and written: the stored value limited to 0 to 100.
+     */
+    private int clampedPercent() {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
